The app cannot be followed in and out of the foreground. Only the identity providers are told when it arrives, nothing is told when it leaves, and no code can ask which state it is in. The arrival signal is also wrong at times: rotating the only open activity counts as a fresh arrival, although the user never left.

Let any part of the app be told of both arrival and departure, stop being told, and ask for the current state. Recreating an activity must count as neither, for identity providers too. Identity providers should still hear of real arrivals, before anyone else does.

The application object already sees every activity start and stop, because `ForegroundTracker` keeps a running count of started activities. It uses that knowledge for one thing: when `started++ == 0` holds, it calls `onAppEnterForeground()` on each registered identity provider. The stop callback only decrements the count. The moment the count returns to zero is therefore known here and thrown away, and since `started` is private to a private inner class, no other code can ask about it.

The count is also a poor stand-in for the state. When the system recreates an activity for a configuration change, the old instance stops before its replacement starts. With one activity on screen the count goes from 1 to 0 and back to 1, and the second start passes the same test as a cold launch. An identity provider then does whatever it does on arrival, probably some session check, merely because the device was turned.

Take a launch, a rotation, a press on Home and a return. Under the present lines the test sees a zero count at the launch, at the restart after rotation and at the return, so each provider hears of three arrivals. With the new lines the rotation leaves `isInForeground` true, so providers hear of two arrivals, and a listener registered from the beginning gets enter, leave, enter. Opening a second activity over the first is quiet in both versions: the second normally starts before the first stops, so the count goes 1, 2, 1 and never touches zero.

The cure for the false arrival is to separate the count from the state. I keep `started` as a plain count and hold the state in `isInForeground`. A start raises the count and announces an arrival only if the state is still false. A stop lowers the count and announces a departure only if nothing is left started and the stopping activity does not report `isChangingConfigurations`. Android sets that flag on the instance it is about to replace, which is exactly the distinction needed, and no timer has to guess whether a new start will follow.

A delay after the last stop would be the other obvious way to hide rotations, and it is roughly how the androidx process lifecycle works. It would make every departure late and leave a window in which the state is wrong, and it would either bring in a dependency or need a handler here. The callbacks already receive the activity that can answer the question, so I prefer to ask it. Correcting the signal without publishing the state would be smaller, but modules would then still need trackers of their own, each open to the same rotation mistake.

Skipping the departure for a recreated activity opens one gap. The replacement may call `finish()` in its `onCreate`, in which case it is destroyed without ever starting. The old instance has stopped with the flag set, the count is 0, and the state would stay true with nothing on screen; the next real arrival would then go unannounced. So the destroy callback runs the same check as the stop callback. The old instance still reports a configuration change when it is destroyed, so it passes quietly, while the finished replacement does not and triggers the departure. For an ordinary exit the stop has already set the state to false, and the check on `isInForeground` keeps the destroy from announcing it twice.

For the outside I want something small: a `ForegroundListener` with two methods that both have empty bodies, so that code interested only in departures need not write the other, plus a pair of functions to add and remove one. Extending the module interface would be the alternative, but it would tie the feature to modules, when a view or a helper may want it just as much. A module can register itself through `CoreApp.from(context)`, which modules already use to reach the application.

A few details of delivery matter. The state changes before anyone is called, so a listener that reads `isInForeground` sees the new value. Identity providers come before listeners, so that a listener which depends on the session runs after they have been told. Listeners sit in a `LinkedHashSet`, which keeps the order of registration and ignores a second registration of the same object. Each announcement walks a copy, so a listener can remove itself while being called. One added while the app is already in front is not called for that arrival; it can read the state instead. The set holds strong references, so a listener tied to an activity has to be removed, and the comment says so.

The only difference for existing code is that identity providers stop hearing of arrivals caused by recreation. It still has to be checked that no provider leans on that extra call, for example to pick up a new activity instance, though a foreground signal would be an odd place for it.

Tests should pin the launch, rotate, leave and return sequence with its two arrivals and one departure, for a provider and a listener alike. Beyond that, they should cover a change from one activity to another, which must be silent, a replacement that finishes before starting, which must yield exactly one departure, and a listener that removes itself during a call without disturbing the next one.

@@ -12,7 +12,8 @@
 
 /**
  * The application: it creates the modules and the identity provider, opens the app's deep links
- * (`<scheme>://<path>`) and tells the identity providers when the app comes to the foreground.
+ * (`<scheme>://<path>`) and tells the identity providers when the app comes to the foreground. Other code
+ * can follow the app in and out of the foreground with a [ForegroundListener].
  */
 open class CoreApp : Application() {
 
@@ -21,6 +22,11 @@
 
     private val modules = LinkedHashMap<String, IModule>()
     private val navigationManagers = LinkedHashMap<String, INavigationManager>()
+    private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+
+    /** Whether the app is in the foreground; stays true while an activity is recreated, as on rotation. */
+    var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -51,12 +57,33 @@
     /** All registered modules, in registration order. */
     fun getModules(): List<IModule> = modules.values.toList()
 
+    /**
+     * Tells [listener] from now on when the app enters or leaves the foreground. It is not called for the
+     * present state, which is [isInForeground]. It is held until [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun getUriBuilder() = UriBuilder(getString(R.string.core_uri_scheme))
 
     /** Opens a deep link: the modules' navigation managers first, then the identity providers. */
     fun open(context: Context, uri: Uri, options: Bundle? = null): Boolean =
         navigationManagers.values.any { it.handle(context, uri, options) } ||
             IdentityProviderManager.providers.any { it.canHandleDeepLink(context, uri, options) }
+
+    /** Follows the app as a whole; moving from one activity to another is neither entering nor leaving. */
+    interface ForegroundListener {
+        /** The app came to the foreground; the identity providers have already been told. */
+        fun onEnterForeground() {}
+
+        /** The last started activity stopped and is not being recreated. */
+        fun onLeaveForeground() {}
+    }
 
     /** Builds `<scheme>://<path>`; the path is read back as the link's host. */
     class UriBuilder(private val scheme: String) {
@@ -70,25 +97,43 @@
         fun build(): Uri = Uri.parse("$scheme://$path")
     }
 
-    /** Counts started activities; the first one started after none were means the app came to the foreground. */
+    /**
+     * Counts started activities: the app is in the foreground from the first start until none is left started.
+     * An activity that is being recreated stops and starts again without the app having left.
+     */
     private inner class ForegroundTracker : ActivityLifecycleCallbacks {
         private var started = 0
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0) {
+            started++
+            if (!isInForeground) {
+                isInForeground = true
                 IdentityProviderManager.providers.forEach { it.onAppEnterForeground() }
+                foregroundListeners.toList().forEach { it.onEnterForeground() }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             started--
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            if (isInForeground && started == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                foregroundListeners.toList().forEach { it.onLeaveForeground() }
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        /** A recreated activity may finish before it starts; then only its destruction shows that the app left. */
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForegroundIfNoneStarted(activity)
+        }
     }
 
     companion object {
